When something goes wrong while a `this(...)` call is wrapped, the failure says nothing about which call was involved. An argument of an unexpected kind or a constructor binding of the wrong kind ends in a bare ClassCastException. A null argument, a missing type argument list or a highlight position requested without a `this` keyword ends in a bare NullPointerException.

Each of these should be an IllegalStateException that says what was expected and identifies the call by shortened source text, enclosing constructor and position. The highlight failure should distinguish an unparsed call from one with no keyword after parsing. Calls that work today must behave the same.

The wrapper for a `this(...)` call rests on several assumptions about what other code hands it, and when one of them fails the reader gets a stack trace with no source location. In a run over many files that is close to useless: the trace points at this class, which handles every such call in every file, and not at the one that broke. I want each of those failure points to say which call it was dealing with.

There are four such points. The constructor passes the converted type argument list straight to addAll, which throws a NullPointerException if the list is null. The argument loop casts each element to XExpression and then calls getLocation on it, so a wrong element fails in the cast and a null element fails one line later. The binding lookup casts whatever BindingUtil returns to IXMethodBinding. And getHighlightPosition dereferences getThisKeyword(), whose comment already says the keyword has to be set first.

What these have in common is that they already fail today. That is the line I draw: I only touch conditions that end in an exception now, and give them a better one. Nothing that currently gets through should start to fail. In particular a null binding passes through the present cast without complaint and is stored, so the new check has to let null through and reject only a non-null object of another kind.

For the exception type I choose IllegalStateException in all four places. Keeping ClassCastException and NullPointerException with richer text is possible, but those types describe the mechanism and not the problem, which is that the node or its inputs are not in the state this class needs. The change of type is noticeable to anyone who catches the old ones, so the task says so openly. Code that relies on catching a ClassCastException from here is improbable, though a search for it is worthwhile.

The useful part of each message is the identification of the call, so it belongs in one private helper that all four sites share. It gives the call's source text, the name of the constructor it stands in, the line when one is known, and the character offset. All of that comes from the JDT node, which is available from the moment the wrapper is being constructed; the constructor already reads type arguments from it. That matters because two of the failures happen before construction finishes, when the rest of the wrapper is only partly built.

Take `this(x, 0);` in a constructor of Point, on line 12 at offset 240, and suppose the second converted element is some node that is not an XExpression. Under the present lines the cast throws a ClassCastException that can mention only the two classes. With the new check the text begins "Argument 2 of 2 in constructor invocation `this(x,0);` in constructor Point (line 12, offset 240)" and goes on to name the expected and the actual class. The JDT node prints its arguments without a space after the comma, which is fine for a message.

The argument number in that text is one-based, while the index given to XMethodArgument stays zero-based. I keep the two apart on purpose: "Argument 2 of 2" is how a person counts, and the stored index must not move. The check reads the index before the `index++` in the wrapper's construction, so adding one gives the right position.

I hold the loop element as Object before testing it. The list is declared with IXExpression elements, but it comes from a conversion fed by JDT's untyped lists, so an element could in principle be something else entirely. Assigning it to an IXExpression variable would bring in a cast of its own and throw the very exception I am trying to replace. With Object, one instanceof test covers null, a foreign expression class and a non-expression alike.

The source text needs a limit. An argument can be an anonymous class with a long body, and printing that whole would drown the message. I collapse runs of whitespace to single spaces and keep the first 80 characters, followed by three dots when something is cut. A text of exactly 80 characters is kept whole. The offset and line still lead to the rest.

The line number is available only if the root of the JDT tree is a CompilationUnit, and even then JDT answers with a negative number when it cannot map the position. So the line is included only when it is positive, and the offset is always there. In the same way the constructor name is left out if no enclosing method declaration is found. The helper must not itself raise a second exception while describing the first.

For getHighlightPosition there are two distinct causes that look identical today. Either the node has not been parsed, which is a mistake in the order of calls, or parsing ran and there is no keyword, which points at the source or the keyword parser. I record in parse0 that the keyword parse has returned, regardless of its result, and choose the ending of the message from that. For an unparsed `this(x, 0);` the present line throws a NullPointerException; the new one ends with "its `this` keyword has not been parsed or set yet". If the keyword parser throws, the record stays false and that wording is still true.

In the binding lookup the check sits before _isMethodBindingSet becomes true, so a rejected binding leaves the flag false and the next call looks it up and fails again with the same explanation. That matches the present order, where the cast also throws before the flag is set. Setting the flag first would turn the second call into a quiet null, which hides the fault.

I considered wrapping the whole lookup in a catch of RuntimeException to add the same description to anything that goes wrong inside it. I decide against that. Some runtime exceptions, such as the platform's OperationCanceledException, carry meaning by their type, and wrapping them could break cancellation further up. InvalidSyntaxException from parse0 is likewise left to travel as it does now.

Tests should pin down the message contents as well as the type: a non-expression element in second position reports "Argument 2", a null element reports "null" as the actual type, and a foreign binding names its class. For the highlight position, one case before parsing and one with a keyword missing after it should give different endings. A long anonymous class argument should be cut after 80 characters. On the other side, an ordinary call should keep its argument indices from zero, and an unresolved binding should still come back as null. XAST constructs this wrapper directly from the JDT node, so the construction failures can be driven through that path.

@@ -31,11 +31,23 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ConstructorInvocation;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
 
 public class XConstructorInvocation extends XStatement implements IXConstructorInvocation, 
                                                                   ISemiColonAcceptor, IThisKeywordAcceptor {
 
+  /**
+   * Longest excerpt of the invocation's source that goes into an exception message. An argument
+   * can hold a whole anonymous class, which would bury the rest of the message.
+   */
+  private static final int MAX_EXCERPT_LENGTH = 80;
+  /**
+   * Set once parse0 has looked for the `this` keyword, whatever it found. It lets
+   * getHighlightPosition tell a node that was never parsed from one whose keyword is missing.
+   */
+  private boolean _isThisKeywordParsed = false;
   /**
    * Guards the one-time binding lookup. It is set only after _methodBinding is assigned inside the
    * synchronized block, so any thread that reads true through this volatile field also sees the
@@ -66,7 +78,13 @@
     initArguments();
     _parenthesizedScope = XFactory.createParenthesizedBlock(getXAST(), this);
     _parenthesizedScope.setParenthesizedArgumentList(methodArguments());
-    _typeArguments.addAll(getXAST().<IXType>getXASTNodeList(this, getConstructorInvocation().typeArguments()));
+    final List<IXType> typeArguments =
+      getXAST().<IXType>getXASTNodeList(this, getConstructorInvocation().typeArguments());
+    if (typeArguments == null) {
+      // addAll would fail on null as well, but without saying which call was being built.
+      throw new IllegalStateException("No type argument list could be built for " + describeInvocation());
+    }
+    _typeArguments.addAll(typeArguments);
     if(_typeArguments.size() > 0) {
       // Built only when type arguments exist. parse0 replaces this block with one positioned from
       // the parse cursor when it runs.
@@ -97,7 +115,14 @@
   public final INodeLocation getHighlightPosition() {
     // Requires the `this` keyword to have been set by parse0 or setThisKeyword, since the keyword
     // supplies the position.
-    return getThisKeyword().getHighlightPosition();
+    final XThisKeyword thisKeyword = getThisKeyword();
+    if (thisKeyword == null) {
+      final String cause = _isThisKeywordParsed
+        ? "its `this` keyword is missing after parsing"
+        : "its `this` keyword has not been parsed or set yet";
+      throw new IllegalStateException("No highlight position for " + describeInvocation() + ": " + cause);
+    }
+    return thisKeyword.getHighlightPosition();
   }
 
   @Override
@@ -194,6 +219,8 @@
                                                     this,
                                                     this,
                                                     null);
+    // Recorded even when no keyword came back, so that getHighlightPosition can name the cause.
+    _isThisKeywordParsed = true;
     // The binding is attached only to a keyword that parsed as valid.
     if (_thisKeyword != null && _thisKeyword.isValid()) {
       _thisKeyword.setMethodBinding(resolveConstructorBinding());
@@ -227,7 +254,17 @@
       final Iterator<IXExpression> iter = arguments.iterator();
       int index = 0;
       while (iter.hasNext()) {
-        final XExpression exp = (XExpression) iter.next();
+        // Held as Object so that an element of any other type reaches the check below instead of
+        // failing in a bare cast. The check also catches null.
+        final Object converted = iter.next();
+        if (!(converted instanceof XExpression)) {
+          // The message counts arguments from one, unlike the index stored in the wrapper.
+          throw new IllegalStateException("Argument " + (index + 1) + " of " + arguments.size() + " in "
+                                          + describeInvocation() + " cannot be wrapped: expected "
+                                          + XExpression.class.getName() + " but got "
+                                          + describeActualType(converted));
+        }
+        final XExpression exp = (XExpression) converted;
         final XMethodArgument arg = new XMethodArgument(getXAST(), this, exp.getLocation(), exp, index++);
         // Reparenting is needed so that walks up from an expression pass through its argument
         // wrapper rather than jumping straight to the invocation.
@@ -245,12 +282,76 @@
     if (!_isMethodBindingSet) {
       synchronized (this) {
         if (!_isMethodBindingSet) {
-          _methodBinding = (IXMethodBinding) BindingUtil.getBinding(getIParserPreferences(), contextFile, 
-                                                                    getConstructorInvocation().resolveConstructorBinding());
+          final Object binding = BindingUtil.getBinding(getIParserPreferences(), contextFile,
+                                                        getConstructorInvocation().resolveConstructorBinding());
+          // Null is a legal result and means that the constructor could not be resolved.
+          if (binding != null && !(binding instanceof IXMethodBinding)) {
+            // Thrown before the flag is set, so a later call fails the same way instead of
+            // quietly returning null.
+            throw new IllegalStateException("Wrong kind of binding for " + describeInvocation() + ": expected "
+                                            + IXMethodBinding.class.getName() + " but got "
+                                            + describeActualType(binding));
+          }
+          _methodBinding = (IXMethodBinding) binding;
           _isMethodBindingSet = true;
         }
       }
     }
   }
 
+  /**
+   * Identifies this invocation in an exception message, for example
+   * "constructor invocation `this(x,0);` in constructor Point (line 12, offset 240)". It reads only
+   * the JDT node, so it is safe to call while this wrapper is still being constructed.
+   */
+  private String describeInvocation() {
+    final ConstructorInvocation cinv = getConstructorInvocation();
+    final int offset = cinv.getStartPosition();
+    final StringBuilder description = new StringBuilder("constructor invocation `");
+    description.append(excerptOf(cinv)).append('`');
+
+    final String constructorName = enclosingConstructorName(cinv);
+    if (constructorName != null) {
+      description.append(" in constructor ").append(constructorName);
+    }
+
+    description.append(" (");
+    final ASTNode root = cinv.getRoot();
+    if (root instanceof CompilationUnit) {
+      // JDT answers with a negative number when it cannot map the offset to a line.
+      final int line = ((CompilationUnit) root).getLineNumber(offset);
+      if (line > 0) {
+        description.append("line ").append(line).append(", ");
+      }
+    }
+    return description.append("offset ").append(offset).append(')').toString();
+  }
+
+  /**
+   * Returns the invocation's source on a single line, cut after MAX_EXCERPT_LENGTH characters.
+   */
+  private static String excerptOf(final ConstructorInvocation cinv) {
+    final String source = cinv.toString().replaceAll("\\s+", " ").trim();
+    if (source.length() <= MAX_EXCERPT_LENGTH) {
+      return source;
+    }
+    return source.substring(0, MAX_EXCERPT_LENGTH) + "...";
+  }
+
+  /**
+   * Returns the name of the constructor that contains the invocation, or null if the JDT node has
+   * no enclosing method declaration.
+   */
+  private static String enclosingConstructorName(final ConstructorInvocation cinv) {
+    ASTNode node = cinv.getParent();
+    while (node != null && !(node instanceof MethodDeclaration)) {
+      node = node.getParent();
+    }
+    return node == null ? null : ((MethodDeclaration) node).getName().getIdentifier();
+  }
+
+  private static String describeActualType(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
 }
